The session manager interface does not carry its user type U through its own contract. `registerStrongIfNotRegistered` and `unregisterUserStateChangedListener` take raw listeners, while `isRegisteredUserStateChangedListener` demands a listener typed for U. `setToLogin` and `onAuthorizedFromWeb` take any `ISUser`. `make` returns a raw manager.

As a result, a listener or user meant for another user type gets in without a warning. The mistake only shows up later, as a cast failure when listeners are notified. The interface should require the manager's own user, settings and password storage types everywhere it accepts or hands out such objects.

The interface is declared with three type parameters: U for the user, S for settings and PS for password storage. Some members already use them. `getSettings` narrows to S, `getPasswordStorage` returns PS, `getCurrentUser` returns U, `registerStrongUserStateChangedListener` takes `Result.IOnUserState<U>`, and `isRegisteredUserStateChangedListener` takes `Result.IOnUserStateChanged<U>`. Other members that deal with the same objects fall back to raw or base types.

`registerStrongIfNotRegistered` and `unregisterUserStateChangedListener` take a raw `Result.IOnUserStateChanged`. `setToLogin`, in both overloads, and `onAuthorizedFromWeb` take plain `ISUser`. `make` returns a raw `ISessionManager`. The contract is therefore inconsistent with itself, and that inconsistency is a real type hole rather than a style issue.

Here is the concrete failure. Take a manager typed `ISessionManager<ISUser, ISettings, IPasswordStorage>`, which is the form the proxy interface constrains its managers to. Suppose some component implements `Result.IOnUserStateChanged` for a narrower `ISUser` subtype and passes itself to `registerStrongIfNotRegistered`. Because the parameter is raw, this compiles without complaint.

If the same component asks `isRegisteredUserStateChangedListener` about itself, the compiler rejects the call, because that method wants `IOnUserStateChanged<ISUser>`. So the interface lets a listener in through one door and refuses it at the neighbouring one. Once the manager notifies listeners with its current user, which is only known to be an `ISUser`, the listener's bridge method casts to the narrower type. The result is probably a `ClassCastException` far away from the registration site.

The user-accepting methods have the same shape of problem. `setToLogin(sessionId, user)` accepts any `ISUser`, even on a manager whose U is narrower. The user that ends up current is then handed to listeners typed for U, and `getCurrentUser` claims to return U.

`make` is a smaller gap of the same kind. SM.initialize calls it on a factory that is itself typed, but gets back a raw manager. Every call on that result loses the types again, unless the caller casts unchecked.

The fix is to let U, S and PS appear wherever the interface accepts or returns these objects. `registerStrongIfNotRegistered` and `unregisterUserStateChangedListener` take `Result.IOnUserStateChanged<U>`, which matches `isRegisteredUserStateChangedListener` exactly. `setToLogin` in both overloads and `onAuthorizedFromWeb` take U. `make` returns `ISessionManager<U, S, PS>`.

I also considered `Result.IOnUserStateChanged<? super U>` for the listener parameters. It is the more permissive contravariant form, and it would let a listener for a wider user type serve a narrower manager. But `SessionManager` implements `isRegisteredUserStateChangedListener` with an `IOnUserStateChanged<ISUser>` parameter. Changing that member to a wildcard would stop the implementation from overriding it, and two methods with the same erasure would then clash.

Using plain U on all three listener methods keeps them symmetric with the one that is already generic. It also leaves the existing implementation untouched. Since managers in practice appear to be typed with U as `ISUser`, the wildcard would buy little.

Compatibility with the implementation rests on Java's override rules. `SessionManager` probably declares `registerStrongIfNotRegistered` and `unregisterUserStateChangedListener` with raw listener parameters, and `setToLogin` and `onAuthorizedFromWeb` with `ISUser` parameters. The erasure of `IOnUserStateChanged<U>` is the raw `IOnUserStateChanged`, and the erasure of U is `ISUser`, because U is bounded by `ISUser`.

A method whose signature equals the erasure of the interface method still overrides it. So those implementations keep compiling, at most with an unchecked warning. `SessionManager.make` returns raw `ISessionManager`. A raw return type is still return-type-substitutable for `ISessionManager<U, S, PS>` through unchecked conversion, so it also compiles, again with a warning. The implementation can be tightened later, but nothing forces it now.

On the caller side, anyone holding a manager typed with `ISUser` keeps passing `ISUser` objects and `IOnUserStateChanged<ISUser>` listeners exactly as before. `UserPickupDialog` builds an `ISUser userToLogin` from the user set. Whatever type `sm` has there, whether raw or typed with `ISUser`, that user is still accepted. A caller holding a raw `ISessionManager` sees erased signatures and is unaffected.

A caller passing a raw listener to a typed manager still compiles through unchecked conversion. Only code that passes a listener or user typed for a different user type stops compiling. That is exactly the outcome wanted: the mismatch moves from a runtime cast failure to a compile error at the call site.

Settings and password storage need no parameter change. No method takes them back in except `tryLogoutCurrentUser(ISettings, ...)`, whose javadoc states that the settings are not related to the ISSettings interface. That overload keeps `ISettings`. `registerStrongUserStateChangedListener` and `isRegisteredUserStateChangedListener` are already typed and stay as they are.

The comments need to follow the types. The `make` javadoc describes the argument array and registration. It gains a sentence saying the returned manager shares the factory's user, settings and password storage types. The class javadoc gains `@param` entries for U, S and PS, so the meaning of U is stated in one place: the current user, what listeners are typed for, and what the login and web authorization entry points accept.

The listener methods, `getCurrentUser`, both `setToLogin` overloads and `onAuthorizedFromWeb` get short javadocs. These tie each of them to U without promising anything about runtime behaviour that the interface does not define.

Two examples show the effect. Under the current lines, `registerStrongIfNotRegistered(narrowListener)` on an `ISessionManager<ISUser, ...>` compiles, while `isRegisteredUserStateChangedListener(narrowListener)` does not. Under the new lines, both are rejected and both accept an `IOnUserStateChanged<ISUser>`. Likewise, `setToLogin(1, someISUser)` on a manager typed with a narrower U compiles today and is refused afterwards. On a manager typed with `ISUser`, it compiles in both cases.

A test should pin down these compile-level properties. A typed manager should accept its own listener type in register, is-registered and unregister alike. The result of `make` should be assignable to the factory's own parameterization without a cast. A compile-time check, or a small typed usage in test sources, serves this better than any runtime assertion.

@@ -15,6 +15,12 @@
  * public interface for communication between app & session manager.
  * advised to use ISettingsGuarded for getSettings(). split to
  * logical parts
+ *
+ * @param <U>  user type the manager holds as current user, the type user state listeners
+ *             are parameterized with and the type accepted when a user is set to login or
+ *             authorized from web
+ * @param <S>  settings type returned by getSettings()
+ * @param <PS> password storage type returned by getPasswordStorage()
  */
 @Keep
 public interface ISessionManager<U extends ISUser, S extends ISettings, PS extends IPasswordStorage>
@@ -36,8 +42,10 @@
 	/**
 	 * SM.initialize calls this on the factory with {instanceName, settings, passwordStorage,
 	 * managerProxy}. The returned manager is registered, the factory is not.
-	 */
-	ISessionManager make(Object[] args);
+	 * The returned manager works on the same user, settings and password storage types
+	 * as the factory.
+	 */
+	ISessionManager<U, S, PS> make(Object[] args);
 
 	/**
 	 * Narrows ISettingsGuarded.getSettings to the manager's settings type S.
@@ -50,13 +58,34 @@
 
 	void setWeakBootActivityContext(Context context);
 
+	/**
+	 * Registers listener strongly. Listener is typed for the user type U of this manager.
+	 */
 	U registerStrongUserStateChangedListener(Result.IOnUserState<U> listener);
 
-	boolean registerStrongIfNotRegistered(Result.IOnUserStateChanged listener);
-
+	/**
+	 * Registers listener strongly unless it is registered already. Listener must be typed
+	 * for the user type U of this manager, the same type isRegisteredUserStateChangedListener
+	 * and unregisterUserStateChangedListener accept, so a listener for another user type
+	 * is rejected at compile time instead of failing on notification.
+	 *
+	 * @param listener listener for user state changes of U
+	 */
+	boolean registerStrongIfNotRegistered(Result.IOnUserStateChanged<U> listener);
+
+	/**
+	 * @param listener listener for user state changes of U, as passed to
+	 *                 registerStrongIfNotRegistered
+	 */
 	boolean isRegisteredUserStateChangedListener(Result.IOnUserStateChanged<U> listener);
 
-	void unregisterUserStateChangedListener(Result.IOnUserStateChanged listener);
+	/**
+	 * Unregisters listener. Listener is typed for the user type U of this manager,
+	 * as for registerStrongIfNotRegistered and isRegisteredUserStateChangedListener.
+	 *
+	 * @param listener listener for user state changes of U
+	 */
+	void unregisterUserStateChangedListener(Result.IOnUserStateChanged<U> listener);
 
 	/**
 	 * SM hands this instance out through getInstance only while this returns true, and it runs
@@ -66,6 +95,9 @@
 
 	PS getPasswordStorage();
 
+	/**
+	 * @return current user as U, the type user state listeners are parameterized with
+	 */
 	U getCurrentUser();
 
 	IBinder getRootBinder();
@@ -134,9 +166,21 @@
 
 	void checkLogin(int statusOnNegativeResultId);
 
-	void setToLogin(int sessionId, ISUser user, boolean sidLikeGroup, boolean skipVerifyDetails);
-
-	void setToLogin(int sessionId, ISUser user);
+	/**
+	 * Sets user to login for session. User must be of the user type U of this manager,
+	 * so a user meant for a manager of another user type is rejected at compile time
+	 * instead of reaching listeners typed for U.
+	 *
+	 * @param user user of type U to login
+	 */
+	void setToLogin(int sessionId, U user, boolean sidLikeGroup, boolean skipVerifyDetails);
+
+	/**
+	 * Sets user to login for session. User must be of the user type U of this manager.
+	 *
+	 * @param user user of type U to login
+	 */
+	void setToLogin(int sessionId, U user);
 
 	// use action to resume or enter fragment activity for any component
 	void notifyUserEnter(ComponentName enterIntoActivity);
@@ -153,7 +197,13 @@
 	void startPreRegistrationActivity(Context context, int requestCode);
 
 
-	void onAuthorizedFromWeb(int sessionId, ISUser userAuthorized);
+	/**
+	 * Called when user got authorized from web. Authorized user must be of the user type U
+	 * of this manager, as for setToLogin.
+	 *
+	 * @param userAuthorized authorized user of type U
+	 */
+	void onAuthorizedFromWeb(int sessionId, U userAuthorized);
 
 	/**
 	 * SM.requestDeInitializedState calls this with false, and removes the instance even if it
